The feedback list loads only once, when the screen opens. If that request fails, the user sees the "no data" prompt with no way to try again short of leaving and re-entering the screen. If the list is already open, it also cannot pick up feedback that has since been added or answered. The screen needs a refresh action in its toolbar that reloads the account's feedback on demand. It should ignore repeated taps while a load is still running, so the list is not fetched several times at once.

Today `init` builds the toolbar and the recycler view, attaches the `FeedAdapter`, and then calls `PersonDataManager.getInstance().GetCustomer(...)` once with the logged-in account, `getSubscriber()` and `getErrorConsumer(0)`. Nothing else in the activity starts that request. `onNext` casts the result to `FeedListEntity`, hands its data to `adapter.setData` and refreshes the prompt. `onError` logs and refreshes the prompt. So the list's contents are fixed by a single answer that arrives shortly after `onCreate`.

The weak spot shows in `onError`. Its comment says that a failed first load still shows "no data" instead of a blank list. That is correct, but it is also a dead end. The prompt tells the user there is nothing, when really the request simply failed, and the screen offers no way to ask again. The toolbar is already set up with `setSupportActionBar`, so a toolbar action is the natural place for a retry or refresh.

I plan to move the request out of `init` into a small private method, `loadFeed`, that both `init` and the new action call. `init` keeps its order. The adapter is still attached before the first request, because `onNext` writes into it directly. The only difference is that the `GetCustomer` call now sits behind the method.

For the action itself I add the item in code in `onCreateOptionsMenu`, using `Menu.add` with a private id constant and `SHOW_AS_ACTION_IF_ROOM`. A menu resource would mean a new menu XML file under `res/menu`, and the activity needs only one item. The title is a short literal, "刷新", which matches the Chinese wording the screen already uses in its class comment. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters because the up button is enabled in `init` and is probably handled by `BaseActivity` or the framework. Swallowing other items would break it.

Double taps are the other issue. The comment in `init` says only one request is made, so the request id does not matter and every result is treated as the feedback list. With a refresh button, a user could fire several overlapping requests. Their answers could arrive in any order and repeatedly replace the adapter contents. I add a `loading` flag. `loadFeed` returns early while it is set and sets it before calling `GetCustomer`. `onNext` and `onError` clear it. Every request is still the same query with the same id 0, so `onNext` can keep treating every result as the feedback list. I rewrite the comment to say that, and that at most one request is in flight.

To make the state visible, `onPrepareOptionsMenu` disables the refresh item while `loading` is true, and `loadFeed`, `onNext` and `onError` call `invalidateOptionsMenu()` whenever the flag changes. The first `loadFeed` runs from `init`, before the options menu is created. Invalidating then is harmless, and when the menu is first built `onPrepareOptionsMenu` already sees `loading` as true, so the item starts disabled. I also check the item for null in `onPrepareOptionsMenu` in case a subclass or the base class changes the menu.

In `onNext` I clear the flag as the very first statement, before the cast. If the cast or `setData` ever threw, the screen would not be stuck with a permanently disabled refresh button. `onCompleted` stays empty. Clearing in both `onNext` and `onError` covers success and failure without relying on whether `onCompleted` fires after an error, which probably depends on how `getSubscriber` and `getErrorConsumer` are wired in `BaseActivity`.

Calling `getSubscriber()` and `getErrorConsumer(0)` again for each refresh is the same thing `init` does today. I expect they return callbacks that route back to this activity's `onNext` and `onError`, but that still has to be checked if they turn out to be single-use. In that case, fresh instances per call are what we want anyway.

Take two examples. Under the present lines, suppose the first request fails. `onError` runs, the adapter has zero items, `noData` becomes visible, and the screen stays that way until the activity is recreated. Under the new lines the same failure clears `loading`, shows the prompt and re-enables the refresh item. A tap calls `loadFeed`, the item greys out, and if the answer holds three entries `onNext` sets them, `getItemCount()` is 3 and `noData` goes to GONE.

In the second example the list already shows five entries and a refresh fails. The adapter still holds the five old rows, so `isShowPrompt` keeps `noData` hidden and the old rows stay, which is better than blanking them. I extend the `onError` comment to say so. A refresh that succeeds replaces the contents entirely, which the existing comment on `setData` already describes, so that one stays true.

`onItemClick` reads `this.adapter.getItem(position)`, and its comment says positions refer to the list set by the last `onNext`. That still holds, since a refresh only changes the contents through `onNext`. The public `start(Activity)` is untouched, so `PersonalActivity` and the account test open the screen exactly as before.

A test should pin down several things. Opening the screen issues one `GetCustomer` call. Selecting the refresh item while a call is pending issues none. After `onError` the item is enabled again and selecting it issues exactly one more call. A failed refresh on a non-empty list keeps `noData` hidden, and a successful refresh with an empty list shows it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belvator.traffic.R;
@@ -33,6 +35,16 @@
      * Holds the loaded feedback items; both onNext and the row click handler read from it.
      */
     private FeedAdapter adapter;
+
+    /**
+     * Id of the toolbar action that reloads the feedback list.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * True while a feedback request is in flight; blocks further requests and disables refresh.
+     */
+    private boolean loading;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FeedListActivity.class);
@@ -60,9 +72,46 @@
 
         adapter.setOnItemClickListener(this);
 
-        // Only one request is made here, so the request id does not matter; onNext treats every
-        // result as the feedback list.
+        loadFeed();
+    }
+
+    /**
+     * Requests the account's feedback unless a request is already running. Every request is the
+     * same query with the same request id, and at most one is in flight, so onNext treats every
+     * result as the feedback list.
+     */
+    private void loadFeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         PersonDataManager.getInstance().GetCustomer(PersonDataManager.getInstance().getPersonEntity().getData().getAccount(), getSubscriber(), getErrorConsumer(0));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -90,14 +139,20 @@
 
         LogUtils.e("onError:  "+e.getMessage());
 
+        loading = false;
+        invalidateOptionsMenu();
+
         // Refreshing the prompt here means a failed first load still shows "no data" instead of a
-        // blank list.
+        // blank list. A failed refresh keeps the rows from the last successful load.
         isShowPrompt();
 
     }
 
     @Override
     public void onNext(Object obj, int requestId) {
+
+        loading = false;
+        invalidateOptionsMenu();
 
         FeedListEntity feedListEntity = (FeedListEntity) obj;
         // Replaces the whole adapter contents with this answer.
